The appraisal request screen picks a location level by level, from pais down to subBarrio, but the contract states that order only in comments. Every level has its own separate calls, and nothing connects the list keys to them. Code that holds a key, or that must reset everything narrower than a changed level, has to spell out the mapping itself and can get it wrong.

Let callers address a location level as a value: find it from its key, show, bind, click or select it, and clear every narrower level. Existing calls and key values must keep working unchanged.

The contract describes a chain of six location levels: pais, provincia, partido, localidad, barrio and subBarrio. The header comment says that location is chosen level by level, from pais down to subBarrio. In the code that chain appears only as families of calls that repeat the same shape: a show and a bind call on the view, and a clicked and a selected call on the presenter. Nothing in the types says that partido comes after provincia, or that showPartidos and bindPartido concern the same level.

The keys in the companion object have the same gap. Their comment says there is one key per location level that has a show call, but the link between PARTIDOS and showPartidos is only a matter of similar names. TasacionPresenter, for instance, matches the literal text "TasacionContract.PAISES" and then calls showPaises, so it builds the pairing by hand and does not even go through the constants. A mistyped literal or a branch that calls the wrong show method compiles without complaint, because every show call for a location takes a List<ItemUbicacion>.

The clear calls are where the missing order matters most. When a wider level changes, the lists of the narrower levels no longer belong to it, so a caller has to choose the right tail of clearProvincias, clearPartidos, clearLocalidades, clearBarrios and clearSubBarrios. The contract offers no help with that choice. If a caller forgets one of these calls, the view can go on offering, say, barrios of a localidad that no longer applies.

I want the level to be a value, so I am introducing an enum, NivelUbicacion, whose declaration order is the order of choice. Each entry carries its key, taken from the existing constants, so the contract still writes the six strings in one place only. Two small operations belong on it. The first, below, returns the levels narrower than a given one, nearest first. The second, fromKey, finds the level for a key and returns null when no level has that key.

On top of that, the view gets showUbicaciones, bindUbicacion and clearUbicacionesBelow, and the presenter gets onUbicacionClicked and onUbicacionSelected. Each takes a level; clearUbicacionesBelow forwards to the existing clear calls of the narrower levels, and the others forward to the call that already exists for the given level. These members need bodies in the interfaces. TasacionFragment implements the view contract, and a new abstract member would stop it from compiling until it was changed as well. With a body, an implementer inherits the forwarding, and its present overrides do the real work.

The other obvious design is to replace the per-level calls with a single call that takes a level. That would make the contract shorter, but it would break the fragment's overrides and every caller at once, for no gain in behaviour. I also considered top-level extension functions. They would work just as well technically, but they would sit outside the three roles that this contract exists to describe. Members keep the level-based calls next to the calls they forward to, so whoever adds a level sees both.

Inside the forwarding members I use when over the enum as an expression, or with all six entries listed, rather than an else branch. In the show, bind, clicked and selected calls the compiler then insists that every level is handled, so a seventh level could not be silently dropped there. In clearUbicacionesBelow the PAIS branch does nothing. The contract has no clear call for paises, and PAIS is the first entry, so below can never return it. I write that branch out with a short comment so that nobody takes it for an oversight.

Two inputs show the difference. Today a caller holding "TasacionContract.PARTIDOS" gets nothing from the contract beyond an equal constant, and it has to know that showPartidos is the matching call. Afterwards fromKey returns PARTIDO for that text, and showUbicaciones with PARTIDO calls showPartidos with the same list. Similarly, a caller that has just changed the provincia must currently issue four clear calls itself. With the new member, clearUbicacionesBelow(PROVINCIA) issues clearPartidos, clearLocalidades, clearBarrios and clearSubBarrios, in that order.

The ends of the chain deserve a check. For PAIS, below returns the other five levels, so all five clear calls run. For SUB_BARRIO, ordinal + 1 equals the number of entries, drop returns an empty list, and nothing is cleared. Clearing excludes the level that is passed in, because that is the one the user has just picked. An unknown or null key gives null from fromKey rather than an exception. That seems right, because user data on a response may well carry a key that has nothing to do with location.

Calle stays outside the enum. The header says it is not picked from a list but comes from the street autocomplete, and its click call needs an ActivityResultLauncher, which no other level takes. Treating it as a seventh level would force special cases into every forwarding member except bindUbicacion. Therefore clearUbicacionesBelow makes no call for calle either, and its comment says so, because a reader could otherwise expect a full reset. It also does not bind null to the narrower levels. Whether the fragment's clear calls already reset the selection still has to be checked before any caller relies on that.

Compatibility is simple to argue. No existing member changes its name, signature or nullability, and the six key values stay exactly as they are, so literals that match them today go on matching. I use values() rather than the newer entries property, since values() does not depend on a recent language version. The comments at the top and over the keys should mention the enum, because the order and the pairing now exist in code. Moving the presenter over to the level-based calls can follow separately.

A test can cover this without creating any Android object by using a recording fake of the view. It should pin down that fromKey returns the right entry for all six constants and null for an unrelated string, and that showUbicaciones and bindUbicacion reach exactly one call per level, including bindUbicacion with a null item. It should also fix the order of the clear calls for PAIS and PROVINCIA, and the absence of any call for SUB_BARRIO. A recording presenter can check the clicked and selected forwarding in the same way. The most likely mistake here is two swapped branches, and one assertion per level catches that.

@@ -3,7 +3,9 @@
  * Navigator supplies the sistema and vendedor ids and leaves the screen. The View draws lists,
  * selections, field errors and loading. The Presenter receives the user's taps and picks. Location
  * is chosen level by level, from pais down to subBarrio, and each level has a clicked and a
- * selected call on the presenter and a show and a bind call on the view. Calle is not picked from
+ * selected call on the presenter and a show and a bind call on the view. NivelUbicacion lists
+ * the levels in order, and the calls that take a level forward to the call for that level. Calle
+ * is outside that order and is not picked from
  * a list: the presenter receives an activity-result launcher, the navigator opens the street
  * autocomplete with it, and the returned Intent reaches refreshCalle.
  */
@@ -22,6 +24,27 @@
 import com.dorvetix.front.screens.base.listener.ActivityResultListener
 
 interface TasacionContract {
+
+    /**
+     * The location levels, from the widest to the narrowest. The declaration order is the order in
+     * which they are chosen, and below depends on it.
+     */
+    enum class NivelUbicacion(val key: String) {
+        PAIS(PAISES),
+        PROVINCIA(PROVINCIAS),
+        PARTIDO(PARTIDOS),
+        LOCALIDAD(LOCALIDADES),
+        BARRIO(BARRIOS),
+        SUB_BARRIO(SUB_BARRIOS);
+
+        /** Levels narrower than this one, nearest first. */
+        fun below(): List<NivelUbicacion> = values().drop(ordinal + 1)
+
+        companion object {
+            /** Returns null when the key belongs to no location level. */
+            fun fromKey(key: String?): NivelUbicacion? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Besides the base navigator role, it extends ActivityResultListener, so the same object also
@@ -51,6 +74,15 @@
         fun showLocalidades(localidades: List<ItemUbicacion>)
         fun showBarrios(barrios: List<ItemUbicacion>)
         fun showSubBarrios(subBarrios: List<ItemUbicacion>)
+        /** Forwards to the show call of the given level. */
+        fun showUbicaciones(nivel: NivelUbicacion, ubicaciones: List<ItemUbicacion>) = when (nivel) {
+            NivelUbicacion.PAIS -> showPaises(ubicaciones)
+            NivelUbicacion.PROVINCIA -> showProvincias(ubicaciones)
+            NivelUbicacion.PARTIDO -> showPartidos(ubicaciones)
+            NivelUbicacion.LOCALIDAD -> showLocalidades(ubicaciones)
+            NivelUbicacion.BARRIO -> showBarrios(ubicaciones)
+            NivelUbicacion.SUB_BARRIO -> showSubBarrios(ubicaciones)
+        }
         fun bindPais(pais: ItemUbicacion?)
         fun bindProvincia(provincia: ItemUbicacion?)
         fun bindPartido(partido: ItemUbicacion?)
@@ -61,6 +93,15 @@
          */
         fun bindBarrio(barrio: ItemUbicacion?)
         fun bindSubBarrio(subBarrio: ItemUbicacion?)
+        /** Forwards to the bind call of the given level. */
+        fun bindUbicacion(nivel: NivelUbicacion, ubicacion: ItemUbicacion?) = when (nivel) {
+            NivelUbicacion.PAIS -> bindPais(ubicacion)
+            NivelUbicacion.PROVINCIA -> bindProvincia(ubicacion)
+            NivelUbicacion.PARTIDO -> bindPartido(ubicacion)
+            NivelUbicacion.LOCALIDAD -> bindLocalidad(ubicacion)
+            NivelUbicacion.BARRIO -> bindBarrio(ubicacion)
+            NivelUbicacion.SUB_BARRIO -> bindSubBarrio(ubicacion)
+        }
         fun bindDataCalle(calle: ItemUbicacion?)
         /**
          * Clear calls exist for provincias through subBarrios, but not for paises.
@@ -70,6 +111,22 @@
         fun clearLocalidades()
         fun clearBarrios()
         fun clearSubBarrios()
+        /**
+         * Clears every level narrower than the given one, nearest first. No call is made for the
+         * given level itself or for calle.
+         */
+        fun clearUbicacionesBelow(nivel: NivelUbicacion) {
+            nivel.below().forEach {
+                when (it) {
+                    NivelUbicacion.PAIS -> Unit // the widest level is never below another
+                    NivelUbicacion.PROVINCIA -> clearProvincias()
+                    NivelUbicacion.PARTIDO -> clearPartidos()
+                    NivelUbicacion.LOCALIDAD -> clearLocalidades()
+                    NivelUbicacion.BARRIO -> clearBarrios()
+                    NivelUbicacion.SUB_BARRIO -> clearSubBarrios()
+                }
+            }
+        }
         fun refreshCalle(data: Intent?)
         fun setTipoOperacionError(error: String?)
         fun setTipoPropiedadError(error: String?)
@@ -96,6 +153,24 @@
         fun onBarrioSelected(barrio: ItemUbicacion)
         fun onSubBarrioClicked()
         fun onSubBarrioSelected(subBarrio: ItemUbicacion)
+        /** Forwards to the clicked call of the given level. */
+        fun onUbicacionClicked(nivel: NivelUbicacion) = when (nivel) {
+            NivelUbicacion.PAIS -> onPaisClicked()
+            NivelUbicacion.PROVINCIA -> onProvinciaClicked()
+            NivelUbicacion.PARTIDO -> onPartidoClicked()
+            NivelUbicacion.LOCALIDAD -> onLocalidadClicked()
+            NivelUbicacion.BARRIO -> onBarrioClicked()
+            NivelUbicacion.SUB_BARRIO -> onSubBarrioClicked()
+        }
+        /** Forwards to the selected call of the given level. */
+        fun onUbicacionSelected(nivel: NivelUbicacion, ubicacion: ItemUbicacion) = when (nivel) {
+            NivelUbicacion.PAIS -> onPaisSelected(ubicacion)
+            NivelUbicacion.PROVINCIA -> onProvinciaSelected(ubicacion)
+            NivelUbicacion.PARTIDO -> onPartidoSelected(ubicacion)
+            NivelUbicacion.LOCALIDAD -> onLocalidadSelected(ubicacion)
+            NivelUbicacion.BARRIO -> onBarrioSelected(ubicacion)
+            NivelUbicacion.SUB_BARRIO -> onSubBarrioSelected(ubicacion)
+        }
         fun onCalleClicked(launcher: ActivityResultLauncher<Intent>)
         /**
          * Takes the Intent returned by the street autocomplete, which may be null because an
@@ -106,7 +181,7 @@
 
     /**
      * There is one key per location level that has a show call on the view. Each value is prefixed
-     * with the contract name.
+     * with the contract name. NivelUbicacion pairs each key with its level.
      */
     companion object {
         const val PAISES = "TasacionContract.PAISES"
